The mosaic brush always cuts the photo into roughly forty blocks along its longer side. Users cannot make the blocks coarser to hide a face or a number plate properly, or finer for a lighter touch. Users should be able to pick how many blocks span the longer side, within sensible limits. The choice should apply at once to everything already painted, without losing any strokes, just as switching to blur does. It should carry over when a new photo is loaded, and it should be settable before the first photo arrives.

Today `getBlocks` works out the block edge as `Math.max(4, Math.max(w, h) / 40)`. The forty is a literal inside the method. The result is cached in `blocks`, and that cache is only cleared in `setMosaic`. Nothing outside the class can influence the block size. So every photo gets the same relative coarseness, and a caller that wants bigger or smaller tiles has no way in. The javadoc on `getBlocks` says "About forty blocks along the longer side", and the comment above the size calculation works its example around that same fixed forty.

What I want is a block count that lives in a field and has a public setter. Callers can then drive it from a slider or a few preset buttons. I keep the meaning as "blocks along the longer side" rather than taking a pixel size. A pixel size would mean very different things on a 4000-pixel photo and on a 600-pixel one, and the present code is already framed in terms of a count. The default stays at 40, so nothing changes visually for callers that never touch the new setter. The binding class only exposes `mosaicView` as a `MosaicView`, so adding public methods breaks nothing there.

The setter has to refresh what is on screen. The file's header comment already says that `setReveal` swaps the revealed layer and leaves the painted mask alone, and `setBlurMode` relies on that. I use it the same way. I drop the cached `blocks` and, if blocks are the layer currently revealed, call `setReveal(getBlocks())`. The alternative would be calling `setImages` again, as `setMosaic` does, but that clears all strokes. That defeats the point of a control meant to be tuned after painting.

To know whether blocks are showing, the view has to remember the mode. So `setBlurMode` now stores its argument in a `blurMode` field before swapping. `setMosaic` resets that field to false, because `setImages(original, getBlocks())` always starts the new photo on the block layer, whatever was revealed before. When blur is showing, the setter only drops the cache. The next `setBlurMode(false)` then goes through `getBlocks`, sees `blocks == null`, and builds tiles at the new count. A stale bitmap is never revealed.

Before `setMosaic` has ever run, `original` is null, and `getBlocks` would fail on `original.getWidth()`. The setter therefore only stores the count when there is no photo yet. That also gives the behaviour the task asks for: the count is set up front and used by the first `setMosaic`. `setMosaic` does not touch `blockCount`, so the choice carries across photos. Only the cached bitmap is thrown away there, as the existing comment explains.

For bounds I clamp to 8 to 120 and expose these limits as public constants next to the default, so a slider can use them directly. Below 8 the "mosaic" becomes a few flat colour slabs that no longer read as a photo. Above 120 on a small image, the existing floor of 4 pixels takes over anyway. I clamp rather than throw so a slider's raw value can be passed straight in. If the clamped value equals the current count, the setter returns early, so a slider firing repeatedly at one end does not recompute a full-photo pixel pass each time. A small getter returns the current count so the control can show the current state.

Worked through with the default, a 4000 by 3000 photo gives 4000 / 40 = 100-pixel blocks, 40 across and 30 down, exactly as before. With `setBlockCount(20)` the same photo gives 200-pixel blocks, 20 across and 15 down. With a request of 500 the count clamps to 120 and the size is 4000 / 120 = 33 by integer division. That makes 122 columns, the last one clipped by the existing `Math.min(w, left + size)` logic. This is why the wording stays "about" that many blocks. A 100 by 80 photo at 40 still gives 2, raised to the floor of 4. At 8 it gives 12-pixel blocks.

The comments need adjusting because the change would make them false. The header's "computed once per photo" becomes "once per photo and block count", and it notes that `setBlockCount`, like `setBlurMode`, goes through `setReveal` and leaves the mask alone. The `getBlocks` javadoc refers to `blockCount` instead of forty. The size example says it assumes the default and gains the 20-block case. The averaging loop, the clipping and the alpha handling are untouched.

A test should pin several things. With no call to the setter, the block bitmap matches what the fixed 40 produced. After `setBlockCount(20)` on a 4000 by 3000 image, a 200 by 200 region is uniform. Calling the setter before `setMosaic` does not throw and takes effect on the first photo. Switching to blur, changing the count, then switching back reveals tiles at the new size. Out-of-range values clamp to 8 and 120 as reported by `getBlockCount`. Existing strokes should survive a count change, which probably depends on `setReveal` in the base class behaving as the header describes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds on SplashView with the photo as the base and a mosaic copy as the revealed layer.
  * setMosaic must be called first: it stores both bitmaps, drops any cached block copy and calls
- * setImages, which clears all strokes. setBlurMode only swaps the revealed layer through setReveal
- * and leaves the painted mask alone. The block copy is computed once per photo and kept in blocks.
+ * setImages, which clears all strokes. setBlurMode and setBlockCount only swap the revealed layer
+ * through setReveal and leave the painted mask alone. The block copy is computed once per photo and
+ * block count and kept in blocks; setBlockCount drops it when the count changes.
  */
 package com.valtetec.photoframe.gardenphoto.editor.features.mosaic;
 
@@ -19,9 +20,17 @@
  * chosen kind applies to everything painted so far as well.
  */
 public class MosaicView extends SplashView {
+    /** Blocks along the longer side unless setBlockCount chooses otherwise. */
+    public static final int DEFAULT_BLOCK_COUNT = 40;
+    public static final int MIN_BLOCK_COUNT = 8;
+    public static final int MAX_BLOCK_COUNT = 120;
+
     private Bitmap original;
     private Bitmap blur;
     private Bitmap blocks;
+    // Which layer is revealed, so a new block count only refreshes the view when blocks are showing.
+    private boolean blurMode;
+    private int blockCount = DEFAULT_BLOCK_COUNT;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +41,41 @@
         this.blur = blur;
         // Cleared before getBlocks runs so blocks from an earlier photo are never reused.
         blocks = null;
+        // setImages starts on the block layer, whatever was revealed for the previous photo.
+        blurMode = false;
         setImages(original, getBlocks());
     }
 
     public void setBlurMode(boolean blurMode) {
+        this.blurMode = blurMode;
         setReveal(blurMode ? blur : getBlocks());
     }
 
     /**
-     * About forty blocks along the longer side, each filled with its mean colour.
+     * Sets how many blocks run along the longer side of the photo, clamped to MIN_BLOCK_COUNT to
+     * MAX_BLOCK_COUNT. Fewer blocks make them coarser. The count is kept across photos. When blocks
+     * are showing, the painted area switches to the new size at once and the strokes stay.
+     */
+    public void setBlockCount(int count) {
+        int clamped = Math.max(MIN_BLOCK_COUNT, Math.min(MAX_BLOCK_COUNT, count));
+        if (clamped == blockCount) {
+            return;
+        }
+        blockCount = clamped;
+        blocks = null;
+        // Before setMosaic there is no photo yet; the count is only stored for it.
+        if (original != null && !blurMode) {
+            setReveal(getBlocks());
+        }
+    }
+
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * About blockCount blocks (forty unless setBlockCount changed it) along the longer side, each
+     * filled with its mean colour.
      */
     private Bitmap getBlocks() {
         if (blocks != null) {
@@ -48,9 +83,10 @@
         }
         int w = original.getWidth();
         int h = original.getHeight();
-        // Example: a 4000 by 3000 photo gives 100-pixel blocks, 40 across and 30 down; a 100 by 80
-        // photo would give 2, raised to the floor of 4.
-        int size = Math.max(4, Math.max(w, h) / 40);
+        // Example: at the default of 40, a 4000 by 3000 photo gives 100-pixel blocks, 40 across and
+        // 30 down; a 100 by 80 photo would give 2, raised to the floor of 4. At 20 the same 4000 by
+        // 3000 photo gives 200-pixel blocks, 20 across and 15 down.
+        int size = Math.max(4, Math.max(w, h) / blockCount);
         int[] px = new int[w * h];
         original.getPixels(px, 0, w, 0, 0, w, h);
         for (int top = 0; top < h; top += size) {
